When the camera service reports an error, or fails to answer at all, CaptureThread just keeps polling. To the application this looks the same as a camera with no frame ready yet, so a viewer shows a stale picture and cannot say why.

Let an application optionally register, the way it registers for frames, to be told on the capture thread once when the camera starts failing and once when it answers again, not on every failed poll. Every start should assume a working camera. Frame delivery, polling pace and existing callers must stay as they are.

The capture loop asks the service for a status on each pass and switches on it. Ready reads a frame and feeds it to the receiver. NotReady and Error share one branch that sleeps for a millisecond and goes round again. A null status, which the existing comment calls a failed call, is turned into Error inside the switch expression, so it lands in the same branch.

That is a reasonable way to keep the loop alive, but it discards the one piece of information an application would want. Waiting for the next frame is normal and happens constantly between frames; a service that reports Error or does not answer is not normal. From outside, both are simply silence on the frame receiver. An application can only guess with a timer of its own, although the loop knows the answer on every pass.

The distinction therefore has to come from the loop, and the class already has a pattern for handing things out: a setter, a nested single-method interface, and a small private method that reads the field once and calls the receiver if there is one. I follow that with an ErrorReceiver, setOnErrorChanged and feedError. A single method taking a boolean keeps it usable as a lambda, which matches how the test code already sets its frame receiver.

I considered widening FrameReceiver with a second method instead. That would stop it being a single-method interface, and LeptonApiTest passes a lambda to setOnFrameReceived, so it would no longer compile. Passing a null frame to signal trouble would be worse, since receivers that expect bytes would probably fail on it. A separate, optional receiver leaves everyone who does not ask for it untouched.

The next question is when to call it. Calling on every failed poll would be simple, but the loop polls about once per millisecond during a failure, so a camera unplugged for two seconds could produce something like two thousand calls. What an application can act on is the change, so the loop remembers whether the previous poll failed and reports only when the new one differs. I normalise null to Error before that comparison, so a reported error followed by a failed call counts as one failure, not two.

Take the statuses Error, null, Error, NotReady, Ready. Under the present lines the first four passes each sleep and tell nobody anything, and the fifth delivers a frame. Under the new lines the first pass calls errorChanged(true), the second and third say nothing more, the fourth calls errorChanged(false), and the fifth delivers the frame as before. With NotReady followed by Ready, the receiver is never called, because the loop starts out assuming the camera works.

I let NotReady end a failure rather than waiting for Ready. The service has given a proper answer at that point, and the absence of a frame is the ordinary state between frames. The cost is that a camera alternating between Error and NotReady produces a call for each switch. I accept that: it is an honest account of what the service says, and an application that wants smoothing can add it with its own idea of how long is too long.

The report comes before the switch, so when a failure ends directly with Ready, the receiver hears of the recovery first and the frame follows. That order lets a viewer take down a warning before it draws the new picture. The switch itself keeps the same cases, the service is still asked for its status exactly once per pass, and the sleep is unchanged, so the pace of polling does not move. Only the comment there grows a little, because that polling is now also what notices a recovery.

The remembered flag is a local variable of the run, not a field. The class permits a start after a stop even before the older thread has finished, and two loops sharing a field could confuse each other's state. As a local, each run begins as not failing and reports a failure afresh if the camera is still broken. It follows that stopping during a failure produces no closing call, which I think is right, since the camera has not recovered. The setter's documentation says so.

Another edge is a receiver set while a failure is already going on. It hears nothing until the camera answers again, and then gets false without having seen true. Replaying the current state from the setter would mean calling the receiver on the caller's thread or sharing the flag between threads, which is more machinery than the case deserves. Documenting that the receiver should be set before start is enough.

On threading, the new field is volatile, because a setter call from another thread should reach a loop that is already running. I leave the neighbouring frame receiver field as it is, since its visibility is a separate matter. The new receiver runs on the capture thread, just like the frame receiver, so a slow one holds up polling and an exception thrown from it ends the run. Application code that touches a user interface will have to hand the call over to its own thread, and the interface documentation mentions where the call happens.

A test should drive a fake service through the Error, null, Error, NotReady, Ready sequence and check that the calls are exactly true then false, with the false arriving before the frame. A second should confirm that NotReady and Ready alone cause no call. A third should stop during a failure, join, start again and expect a second true with no false in between. Running the same error sequence with no receiver set, and still getting the frame, covers existing callers.

@@ -9,6 +9,8 @@
     private final LeptonCameraService service;
 	private Thread thread = null;
     private FrameReceiver onFrameReceived;
+    // Volatile, so a receiver set while the capture runs is seen by the capture thread.
+    private volatile ErrorReceiver onErrorChanged;
 
     /**
      * Constructs a capture thread for a certain service
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Tell the {@link ErrorReceiver} that the camera has started or stopped failing
+     * @param failing True if the camera has started to fail, false if it answers again
+     */
+    private void feedError(boolean failing) {
+        // Reads the field once, so a concurrent setOnErrorChanged(null) cannot clear it between
+        // the check and the call. Runs on the capture thread.
+        ErrorReceiver receiver = onErrorChanged;
+        if (receiver != null) {
+            receiver.errorChanged(failing);
+        }
+    }
+
+    /**
      * Wait for the capture thread to stop
      */
     public void join() throws InterruptedException {
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Set the {@link ErrorReceiver} for this capture. It is called once when the camera starts to
+     * fail and once when it answers again, not for every failed poll.
+     * <p>
+     * Every start() assumes a working camera, so a camera that still fails is reported again after
+     * a restart. Stopping during a failure does not report an end of that failure.
+     * <p>
+     * Set the receiver before start(). One that is set during a failure is only told when that
+     * failure ends.
+     *
+     * @param onErrorChanged The error receiver, or null for none
+     */
+    public void setOnErrorChanged(ErrorReceiver onErrorChanged) {
+        this.onErrorChanged = onErrorChanged;
+    }
+
+    /**
      * Start the capture thread
      */
     public void start() {
@@ -66,18 +97,35 @@
             @Override
             public void run() {
                 try {
+                    // Whether the previous poll failed. Local to this run, so an earlier thread
+                    // that has not exited yet cannot disturb it.
+                    boolean failing = false;
+
                     // The loop ends on interrupt, either when checked here or when thrown out of
                     // sleep.
                     while (!Thread.currentThread().isInterrupted()) {
                         LeptonCameraService.FrameStatus status = service.getFrameStatus();
-                        switch (status != null ? status : LeptonCameraService.FrameStatus.Error) {
+                        if (status == null) {
+                            // A failed call counts as an error.
+                            status = LeptonCameraService.FrameStatus.Error;
+                        }
+
+                        // Only changes are reported, and a recovery before the frame it brings.
+                        boolean failed = status == LeptonCameraService.FrameStatus.Error;
+                        if (failed != failing) {
+                            failing = failed;
+                            feedError(failing);
+                        }
+
+                        switch (status) {
                             case Ready:
                                 feedFrame(service.readFrame());
                                 break;
                             case NotReady:
                             case Error:
                                 // Polls once per millisecond while no frame is ready, and after
-                                // an error or a failed call (null).
+                                // an error or a failed call (null). The latter is also how the
+                                // end of a failure is noticed.
                                 Thread.sleep(1);
                                 break;
                         }
@@ -103,6 +151,16 @@
         }
     }
 
+    public interface ErrorReceiver {
+        /**
+         * Receive a change in whether the camera fails. Called on the capture thread, so polling
+         * waits until this returns.
+         * @param failing True if the camera has started to report errors or to leave calls
+         *                unanswered, false if it answers normally again, with or without a frame
+         */
+        void errorChanged(boolean failing);
+    }
+
     public interface FrameReceiver {
         /**
          * Receive a frame
